The a8 conjoint OVER_REVERSE composer with an a8r8g8b8 mask assumes that every clip box lies inside the mask's placement on the surface. A clip that reaches past the mask, such as the null clip that covers the whole drawable, either throws an index error or quietly reads mask values from the wrong row. Pixels outside the mask should be treated as zero mask alpha and left untouched, and no box should touch storage outside the destination buffer. Any clip, including the whole drawable, should then composite correctly.

Today compose walks every box of dstClipOnSurface exactly as given. For each row it computes dstix as y * dstStride + dx1 and maskix as (y - dstY) * maskStride + (dx1 - dstX), then moves both indices one step per pixel. Nothing relates the box to the mask's rectangle on the surface, which starts at (dstX, dstY) and spans maskImage.getWidth() by maskImage.getHeight(). The comment beside maskix says as much: boxes outside the mask's placement would index past the array. When the clip is null, the code substitutes the drawable's full extent, so the common case is exactly the one that is unsafe whenever the mask is smaller than the drawable or is placed away from its origin.

Two things go wrong. When a box starts left of and above the mask, maskix goes negative and the read throws ArrayIndexOutOfBoundsException. When a box runs past the mask's right edge, maskix walks into the next mask row. That read is inside the array, so nothing fails, but the pixel gets the alpha of a mask pixel one row down and on the far left. That is silent corruption, which is worse than the crash. Past the bottom row the read throws again.

What should happen outside the mask follows from the blend already in the loop. When the mask alpha faDivA is 0, faA becomes Integer.MAX_VALUE, which is above 255, so faA turns into 0. Then da is (0 * 0 + 127) / 255 + dv, which is dv. A pixel with zero mask alpha is left exactly as it was. Treating "outside the mask" as zero alpha therefore needs no special value at all: those pixels can simply be skipped. So I clip each box to the mask rectangle instead of padding reads with a zero.

I also clip to the destination storage. Rows can be derived as dstRawStorage.length / dstStride, and columns run up to dstStride. The clip handed in is probably already within the surface, but the index arithmetic depends on it, and a rectangle anchored at a negative dstX or dstY must not produce negative coordinates either. I therefore clamp the low edges at 0. Using dstStride rather than a pixel width as the right limit is loose when the stride has padding, but it is exactly the bound that keeps dstix inside the array, and I have no pixel width in hand at that point. The guard on dstStride > 0 avoids a division by zero for an empty buffer.

The limit rectangle is computed once per call from dstX, dstY, the mask size and the storage size. If it is empty, for example a mask that lies wholly off the surface or a zero-sized mask, compose can return before it builds the fallback region, because no pixel can change. Inside the box loop, the four edges become Math.max or Math.min of the box edge and the limit. A box whose clipped extent is empty is skipped with continue. The per-row and per-pixel code stays as it is. After clipping, (y - dstY) is in [0, maskHeight) and (x - dstX) is in [0, maskStride), so the existing maskix formula is now always in range, and the comment next to it has to say that instead of warning about overruns. The header comment also gains a sentence saying that pixels outside the mask keep their value.

Take a 10 by 10 mask at dstX = 5, dstY = 5 on a surface with stride 20 and 20 rows, and a box (0, 0, 20, 20). Today the first pixel at y = 0, x = 0 gives maskix = (0 - 5) * 10 + (0 - 5) = -55 and the call throws. With clipping, the box becomes (5, 5, 15, 15). Its first pixel gives maskix 0 and its last, at y = 14 and x = 14, gives 9 * 10 + 9 = 99, the final element of a 100-int mask. For a box on row 6 spanning x from 5 to 20, today x = 15 reads maskix 1 * 10 + 10 = 20, the first pixel of mask row 2, and blends with that alpha. With clipping the row stops at x = 15, and dv at x = 15 through 19 stays as it was.

maskStride stays getWidth(). The raster copy from getData() is laid out at the image's width, so that matches the int array. A DataBufferInt-backed mask is still required, as the field's comment says. Pixels inside both the box and the mask get exactly the same value as before, because the blend arithmetic is unchanged. Callers that already passed well-placed clips see no difference.

A test should pin down four cases. A null clip with a mask smaller than the drawable and offset from the origin must not throw, and must leave every byte outside the mask unchanged. A box straddling the mask's right edge must not pick up alpha from the following mask row. A mask placed wholly off the surface must leave the buffer untouched. The existing examples, dv 100 with mask alpha 200 giving 200 and dv 0 with mask alpha 90 giving 90, must still hold inside the mask.

@@ -3,7 +3,8 @@
  * plus the mask alpha scaled by faA, rounded to nearest and capped at 255. The mask is one packed
  * int per pixel with its top-left at (dstX, dstY), and only its top byte is read. A null clip
  * covers the drawable's whole extent, and the results are written back into the surface's own
- * storage.
+ * storage. Each clip box is first cut to the part of the surface the mask covers and the
+ * destination storage holds; pixels outside the mask count as zero mask alpha and keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -40,21 +41,40 @@
         
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+        
+        // Only the part of the surface that the mask covers can change: outside the mask the
+        // mask alpha counts as zero, and zero mask alpha leaves dv as it is. That area is also
+        // cut to the rows and columns the destination storage actually holds.
+        int limitX1 = Math.max(dstX, 0);
+        int limitY1 = Math.max(dstY, 0);
+        int limitX2 = Math.min(dstX + maskStride, dstStride);
+        int limitY2 = Math.min(dstY + maskHeight, dstRows);
+        if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+            // The mask lies wholly off the surface, so no pixel can change.
+            return;
+        }
         
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box lies wholly outside the mask or the storage.
+                continue;
+            }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1; 
-                // Offsetting by dstX and dstY pins the mask origin to that surface point, so boxes
-                // outside the mask's placement would index past the array.
+                // Offsetting by dstX and dstY pins the mask origin to that surface point; the box
+                // was clipped to the mask's placement above, so every row stays inside the mask
+                // and never wraps into the next mask row.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX); 
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
